Migrating a legacy configuration always happens in place: the legacy folder is moved to a backup name and the new configuration takes over its path. An administrator who wants to inspect the result first, or keep the old installation running meanwhile, has no way to do so.

Let the code that sets up a migration optionally choose a separate destination folder. The legacy folder then stays where it is, and the returned config location is the chosen folder. Refuse a destination that is a filesystem root, lies in the legacy folder, or already holds something, before anything is written. Without a destination, nothing changes.

The migration reads everything it needs from the legacy folder and builds the new layout in a temp folder. Up to that point the legacy folder is only a source. What makes the operation intrusive is the last step: renameLegacyFolder moves the old folder away, renameLocalTempFolder moves the temp folder onto the old path, and the returned map reports that same path as config. All three use legacyPath, so source and destination are one value by construction.

That is a sound default, because whatever points at the old path finds the new configuration afterwards. It is awkward for anyone who wants to compare the two layouts, or whose running server still reads the old one. Such a person has to copy the legacy folder by hand, migrate the copy and clean up afterwards. The code is already close to supporting this directly, since the new files are never written into the legacy folder.

So I separate the two roles. legacyPath remains the place that is read, and a new targetPath is the place where the result ends up. When no output folder is set on the builder, getTargetPath returns legacyPath itself, and every later step receives the value it receives today. When one is set, targetPath is that folder and the legacy folder is never renamed.

The smallest alternative is a flag that skips both renames and returns the temp path. I reject it because the caller then gets a timestamped name it did not choose, in a place it did not choose. Another is to copy the finished folder to the destination as well as doing the in-place swap, but that still moves the old folder, which is the very thing to avoid. A configurable backup name solves a different problem.

The option belongs on the Builder beside config, dbPoolOption and using, because that is how an instance is set up. InstallPrompts chains config, dbPoolOption and using on the builder before migrating; it never calls the new setter, so its outputFolder stays null and it keeps the in-place behaviour. The setter rejects null like config and dbPoolOption do: leaving the option out is already the way to ask for the default. The private constructor takes one more argument, and only build needs to follow.

The temp folder must follow the destination as well. createLocalTempFolder places it beside the path it is given, so that the final move stays within one parent. If it stayed beside the legacy folder while the destination sat on another disk, the closing move of a non-empty directory could fail after all the work is done. Passing targetPath keeps the present property for both modes. I rename the parameter to match and drop the local alias legacy, which would now be misleading. The IOException with ERR_MIGRATE_LEGACY stays for a path without a parent.

A destination chosen by a person can be wrong in ways the legacy path cannot, so getTargetPath checks it before the temp folder exists. A filesystem root has no parent and therefore no room for a sibling, so it is refused. A folder that exists and holds anything is refused too, since the migration must not merge with or overwrite unrelated files. A regular file at that path fails the same test, because isEmptyFolder answers false for anything that is not a directory.

The third refusal is a destination equal to the legacy folder or inside it. Writing there would change the folder that the option promises to leave alone. The comparison uses Path.startsWith on normalized absolute paths, which works on whole name elements: /srv/ords/new starts with /srv/ords, while /srv/ords-new does not. It is a comparison of names only, so a symbolic link that leads back into the legacy folder is not detected. I accept that, because resolving a destination that may not exist yet takes considerably more code.

An empty existing folder is allowed, because preparing a directory in advance is a common habit. A plain Files.move without options refuses an existing target, however, so that folder has to go first. I delete it right before the move and only if it is a directory. The standard delete does not remove a directory with content, so files that appear there during the run make the migration fail instead of being lost. If the path is a link to an empty directory, the link is removed and a real folder takes its place.

Missing parents of the destination are created, but only after all three checks pass. I guard the createDirectories call with an existence test because some Java versions reject an existing parent that is a symbolic link. The order matters: a refused destination leaves no trace on disk, neither a parent folder nor a temp folder.

Take a legacy folder /srv/ords and no output folder. Today the temp folder is created in /srv, /srv/ords is moved to a backup name, the temp folder becomes /srv/ords, and the map holds config=/srv/ords. Under the new lines targetPath is /srv/ords too, the outputFolder == null branch does the same first move, and the same second move and the same return value follow.

Now take the same legacy folder with the output folder /data/next/ords, where /data exists and /data/next does not. At present this cannot be expressed. With the option, /data/next is created, the temp folder is built inside it and then moved to /data/next/ords, and the map holds config=/data/next/ords. /srv/ords keeps its name. A second run with the same output folder is refused, because /data/next/ords is no longer empty.

A failure in the middle behaves as before in kind. A missing defaults.xml or standalone file still raises NoSuchFileException after the temp folder is created and before any move, so a temp folder can be left over, now beside the chosen destination. Cleaning that up is a separate question that concerns the default mode equally, so I leave it alone. The file and method comments that call the temp folder a sibling of the legacy folder, or the result the legacy path, do need correcting.

Tests should pin the default first: the old folder ends up under a backup name and config is the legacy path. With an output folder they should check that the legacy files are still in place, that the new layout is at the destination, and that config names it, once for a missing destination and once for an empty one. Each refused destination deserves a case that also asserts no temp folder appears. One more should use a sibling such as /srv/ords-new, to show that a shared name prefix alone is accepted.

@@ -2,9 +2,11 @@
  * Moves a legacy configuration folder into the current layout. It finds the legacy folder, either
  * the given config path or its subfolder named by the product abbreviation, and loads
  * defaults.xml, the pool XML files under conf and standalone/standalone.properties. Each group is
- * written through LocalConfigSetup into a timestamped sibling temp folder, and the credentials and
- * mapping files are copied into that folder's global subfolder. Finally the legacy folder is moved
- * to a backup name and the temp folder takes its place. Public-user pools must be migrated before
+ * written through LocalConfigSetup into a timestamped temp folder beside the destination, and the
+ * credentials and mapping files are copied into that folder's global subfolder. Finally, by
+ * default, the legacy folder is moved to a backup name and the temp folder takes its place. When
+ * an output folder is set, the legacy folder stays where it is and the temp folder is moved to the
+ * output folder instead. Public-user pools must be migrated before
  * gateway pools, because the first pass marks gateway pools proxied and the second pass reads that
  * mark.
  */
@@ -140,6 +142,10 @@
 	// -- Instance Properties --
 	private final Path config;
 	private final String dbPoolOption;
+	/**
+	 * Where the migrated configuration goes; null means it replaces the legacy folder.
+	 */
+	private final Path outputFolder;
 	private final Log log;
 	/**
 	 * Known settings by name: checkSettingsDefaultValue reads their default values, and every
@@ -150,6 +156,7 @@
 	public static class Builder {
 		private Path config;
 		private String dbPool;
+		private Path outputFolder;
 		private Map<String, ConfigurationSetting> settings;
 		private final Log log;
 		
@@ -162,7 +169,7 @@
 		 * config has to be set before it runs.
 		 */
 		public InstallMigrate build() {
-			return new InstallMigrate(log, config, dbPool, settings);
+			return new InstallMigrate(log, config, dbPool, settings, outputFolder);
 		}
 		
 		public Builder config(Path conf) {
@@ -190,25 +197,44 @@
 			this.settings = settings;
 			return this;
 		}
-	}
-	
-	private InstallMigrate(Log log, Path config, String dbPoolOption, Map<String, ConfigurationSetting> settings) {
+		
+		/**
+		 * Optional. Sends the migrated configuration to the given folder and leaves the legacy
+		 * folder where it is. The folder must be missing or empty, and must not lie inside the
+		 * legacy folder; migrateLegacyConfigurations checks this before it writes anything.
+		 */
+		public Builder outputFolder(Path folder) {
+			if (folder == null)
+				throw new IllegalArgumentException("The output folder cannot be null.");
+			
+			// Normalized so that the check against the legacy folder is not misled by "..".
+			outputFolder = folder.toAbsolutePath().normalize();
+			return this;
+		}
+	}
+	
+	private InstallMigrate(Log log, Path config, String dbPoolOption, Map<String, ConfigurationSetting> settings,
+			Path outputFolder) {
 		this.log = log;
 		this.dbPoolOption = dbPoolOption;
+		this.outputFolder = outputFolder;
 		this.config = config;
 		this.settings = settings;
 	}
 	
 	/**
-	 * Returns a map holding only config, set to the legacy path, which after the two moves holds
-	 * the migrated configuration. A missing defaults.xml or standalone file raises
-	 * NoSuchFileException after the temp folder is created and before any move.
+	 * Returns a map holding only config, set to the path that holds the migrated configuration:
+	 * the output folder when one is set, otherwise the legacy path. An output folder that cannot
+	 * be used raises InstallerException before anything is written. A missing defaults.xml or
+	 * standalone file raises NoSuchFileException after the temp folder is created and before any
+	 * move.
 	 */
 	public Map<String, String> migrateLegacyConfigurations( ) throws Exception {
 		final Path legacyPath = getLegacyPath();
+		final Path targetPath = getTargetPath(legacyPath);
 		log.info(InstallCommandLineMessages.format("INFO_MIGRATE_CONFIG", legacyPath.toString()));
-		// Created next to the legacy folder so that the final move stays within the same parent.
-		final Path localTmpPath = createLocalTempFolder(legacyPath);
+		// Created next to the target folder so that the final move stays within the same parent.
+		final Path localTmpPath = createLocalTempFolder(targetPath);
 		
 		Map<String, String> legacyDefaults = loadSettings(legacyDefaultsPath(legacyPath));
 		Map<String, PoolConfiguration> legacyPools = getLegacyPools(legacyPath, legacyDefaults);
@@ -228,25 +254,29 @@
 		copyToGlobalFolder(legacyPath, localTmpPath, ROLE_MAPPING_FILE);	
 		copyToGlobalFolder(legacyPath, localTmpPath, URL_MAPPING_FILE);	
 		
-		// The legacy folder is moved away first so that its path is free for the temp folder to
-		// take.
-		renameLegacyFolder(legacyPath);
-		renameLocalTempFolder(localTmpPath, legacyPath);
-		
-		return Immutables.maps().builder().add("config", legacyPath.toString()).build();
-	}
-	
-	/**
-	 * Fails when the legacy path has no parent, e.g. a filesystem root, since the temp folder must
+		if (outputFolder == null) {
+			// The legacy folder is moved away first so that its path is free for the temp folder
+			// to take.
+			renameLegacyFolder(legacyPath);
+		} else {
+			// The legacy folder stays; only an empty output folder can be in the way.
+			removeEmptyFolder(targetPath);
+		}
+		renameLocalTempFolder(localTmpPath, targetPath);
+		
+		return Immutables.maps().builder().add("config", targetPath.toString()).build();
+	}
+	
+	/**
+	 * Fails when the target path has no parent, e.g. a filesystem root, since the temp folder must
 	 * be its sibling.
 	 */
-	private Path createLocalTempFolder(Path legacyPath) throws IOException {
-
-		Path legacy = legacyPath;
-		Path parent = legacy.getParent();
+	private Path createLocalTempFolder(Path targetPath) throws IOException {
+
+		Path parent = targetPath.getParent();
 		
 		if (parent == null)
-			throw new IOException(InstallCommandLineMessages.format("ERR_MIGRATE_LEGACY", legacy.toString()));
+			throw new IOException(InstallCommandLineMessages.format("ERR_MIGRATE_LEGACY", targetPath.toString()));
 				
 		String uniqueName = uniqueNameDateTime(LOCAL_TEMP_FOLDER);
 		Path localFolder = parent.resolve(uniqueName);
@@ -369,8 +399,55 @@
 		java.nio.file.Files.move(legacyPath, targetFolder);
 	}
 
-	private void renameLocalTempFolder(Path localTmpPath, Path legacyPath) throws IOException {
-		java.nio.file.Files.move(localTmpPath, legacyPath);
+	private void renameLocalTempFolder(Path localTmpPath, Path targetPath) throws IOException {
+		java.nio.file.Files.move(localTmpPath, targetPath);
+	}
+	
+	/**
+	 * Without an output folder the target is the legacy path itself. Otherwise the output folder
+	 * is checked first, and its missing parents are created only once it is accepted.
+	 */
+	private Path getTargetPath(Path legacyPath) throws IOException {
+		if (outputFolder == null)
+			return legacyPath;
+		
+		Path parent = outputFolder.getParent();
+		if (parent == null)
+			throw new InstallerException("The output folder cannot be a filesystem root: " + outputFolder.toString());
+		
+		// Also true when both paths are the same.
+		if (outputFolder.startsWith(legacyPath.normalize()))
+			throw new InstallerException("The output folder cannot be the legacy configuration folder or lie inside it: " 
+				+ outputFolder.toString());
+		
+		if (Files.exists(outputFolder) && !isEmptyFolder(outputFolder))
+			throw new InstallerException("The output folder must be missing or empty: " + outputFolder.toString());
+		
+		if (!Files.exists(parent))
+			java.nio.file.Files.createDirectories(parent);
+		
+		return outputFolder;
+	}
+	
+	/**
+	 * False for anything that is not a directory, e.g. a regular file.
+	 */
+	private boolean isEmptyFolder(Path folder) throws IOException {
+		if (!java.nio.file.Files.isDirectory(folder))
+			return false;
+		
+		try (DirectoryStream<Path> entries = java.nio.file.Files.newDirectoryStream(folder)) {
+			return !entries.iterator().hasNext();
+		}
+	}
+	
+	/**
+	 * Does nothing when the folder is missing. The delete fails when the folder was filled after
+	 * it was checked, so no content is ever lost.
+	 */
+	private void removeEmptyFolder(Path folder) throws IOException {
+		if (java.nio.file.Files.isDirectory(folder))
+			java.nio.file.Files.delete(folder);
 	}
 	
 	/**
